A failed voucher claim with code 50000 assumes the screen behind the presenter is a voucher View and breaks with a cast exception when it is not, although every other reply checks first. The four reply handlers each carry their own version of that check, and each event name is typed out twice, so a slip in one copy would silently lose replies. Please rework the reply handling so a reply only reaches a screen that supports it, failure messages still show, and each event name is spelled once. Supported screens must see no difference.

The presenter works in pairs. A request method posts a Param carrying an event name, and a handler annotated with OnEvent under the same name receives the reply. Each handler then decides whether there is data and whether mView implements the contract interface it wants to call. That decision is the whole job of the reply side, and it is written out four times, once per handler. Three of the copies agree with each other and one does not.

The odd one out is showData, which handles the reply to requestVoucher. Its success branch tests that mView is a PscVoucherContract.View before it calls showData on it. Its failure branch, for code 50000, shows the toast and then casts mView to the same interface with no test at all. So the handler knows that the view may be of another kind, and forgets it on exactly one path.

Take a reply without data, code 50000 and voucherId "17", on a presenter whose view implements only OrderVoucherView. Today the toast appears, then the cast throws a ClassCastException and showFailed is never reached. With a null mView the cast itself passes, and the call on it throws a NullPointerException instead. With the new lines, the view lookup gives null in both cases, the toast appears, and the handler ends there.

How likely is this? The coupon center calls requestVoucher and presumably implements View, so its own claims are fine. But the popup helper also builds presenters around an anonymous OrderVoucherView, and the cart order screen and the mine fragment build theirs too. If the event bus hands a named event to every registered presenter, which is probable but still has to be checked in the base class, a claim made in one place can reach a presenter with a different view. Even without that, the handler should not depend on who made the request.

The smallest cure is one more instanceof around the showFailed call. I do not want to stop there, because the fault comes from the pattern: a test on one line and a cast on another, repeated per handler, with nothing to force the two to go together. I prefer a single private method, viewAs, that takes the interface class and returns mView as that type or null. A handler then has no cast left to get wrong, only a null check on a typed local.

For viewAs I use Class.isInstance and Class.cast. isInstance answers false for null, just as instanceof does, so a missing view and a view of the wrong kind are treated alike. It also keeps the method independent of the declared type of mView. I considered passing a callback per handler to a common dispatch method, but four anonymous classes would be longer than the handlers they replace and harder to read.

With the view resolved at the top of showData, the failure branch becomes simpler. Both of its arms call ToastUtil.showToast with the same message today, so one toast can stand before the code is looked at. After it comes a single condition: there is a View, and the code is 50000. The order stays as it is now, toast first and showFailed second, with the same three arguments.

A second example pins down the ordinary cases. For a View and voucherId "17" with code 50000, both the present and the new lines toast the message and then call showFailed with "17", 50000 and the message. For a View and code 40001 both only toast. For a reply with data both call showData with the message, not the data, and show no toast. The only inputs whose outcome changes are those that throw now.

The number 50000 gets a name while I am there. I do not know from these lines what the server means by it, so the name says only what the presenter does with it, which is to pass the failure on to the view. Inventing a business meaning would mislead the next reader.

The event names are the other half of the wiring. Each string stands once in setEventName and once in the annotation, and the comment in requestVoucherListByProductSkuId warns that the two must stay equal. A warning like that is a sign that the language should do the checking. If one copy were mistyped, the code would still compile and the reply would most likely find no handler. Private String constants are compile-time constants, so they are allowed as annotation values, and the pairing becomes a matter of using the same identifier.

The values themselves must not move. Other code may listen for the same names, so I keep every string exactly as it is, including the SKU one that lacks the event_ prefix. The remark about that missing prefix is still worth having, since it looks like an oversight, so it goes next to the constants. The sentence about two copies having to match is no longer true and goes away.

The remaining three handlers keep their shape. showList still does nothing for an empty list: it has data, so there is no failure message, and the size test still guards the view call. showMyVoucherList still hands back the type that arrived as the tag, which matters because the coupon screen asks by state. The SKU handler still passes its PscOrderVoucherRes through unchanged. In all of them the instanceof and cast pair gives way to the lookup.

I leave the difference in failure display alone. The header says showList uses showErrorToast while the others call ToastUtil.showToast directly, and the two may not look the same to a user. Folding them into one would be a visible change that nobody needs for this. The header does need new wording, though, to say that names are shared constants, that the interface check goes through one method, and that a view without the interface is skipped.

Public method names, parameters and the constructor stay as they are, so the screens that create the presenter need no change. A test should call showData directly with a view that implements only OrderVoucherView and code 50000, and expect the toast and no exception. It should repeat that with a null view, then check with a real View that showFailed gets the id, code and message after the toast, and that another code does not reach showFailed. One round trip per event would confirm that the names still pair up.

@@ -1,9 +1,10 @@
 /*
  * Loads the voucher list, requests one voucher by id, lists the user's own vouchers by type and
  * fetches the vouchers for a product SKU. Each request method posts a Param whose event name
- * matches one @OnEvent handler below. The handlers check the data and the interface mView
- * implements, View, MyVoucherView or OrderVoucherView, before calling it. On no data showList uses
- * showErrorToast, while the other handlers call ToastUtil.showToast directly.
+ * is an EVENT_ constant shared with one @OnEvent handler below. The handlers check the data and,
+ * through viewAs, the interface mView implements, View, MyVoucherView or OrderVoucherView, before
+ * calling it. A view without the matching interface is skipped; failures are still toasted. On no
+ * data showList uses showErrorToast, while the other handlers call ToastUtil.showToast directly.
  */
 package com.bellator.psc.main.present;
 
@@ -27,6 +28,20 @@
 public class PscVoucherPresent extends BaseImpPresenter
         implements PscVoucherContract.Presenter {
 
+    // An event name ties a request to the @OnEvent handler that receives its reply, so both sides
+    // use the same constant. EVENT_SKU_VOUCHER_LIST has no event_ prefix, unlike the others.
+    private static final String EVENT_VOUCHER_LIST =
+            "event_rest_scm_client_voucher_get_list";
+    private static final String EVENT_VOUCHER =
+            "event_rest_scm_client_voucher_get_voucher";
+    private static final String EVENT_MY_VOUCHER_LIST =
+            "event_rest_scm_client_voucher_get_voucher_list";
+    private static final String EVENT_SKU_VOUCHER_LIST =
+            "rest_scm_client_voucher_get_voucher_list_by_product_sku_id";
+
+    // The only failure code of requestVoucher that is also passed on to the view.
+    private static final int CODE_SHOW_FAILED = 50000;
+
     public PscVoucherPresent(Context context, BaseView baseView) {
         super(context, baseView);
     }
@@ -36,19 +51,19 @@
 
         postEvent(true, Param.newTokenInstance()
                 .setUrl(PscUrlConfig.REST_SCM_CLIENT_VOUCHER_GET_LIST)
-                .setEventName("event_rest_scm_client_voucher_get_list")
+                .setEventName(EVENT_VOUCHER_LIST)
                 .setConvertType(Response.getListOfType(PscVoucher.class)));
     }
 
-    @OnEvent(name = "event_rest_scm_client_voucher_get_list", onBefore = false, ui = true)
+    @OnEvent(name = EVENT_VOUCHER_LIST, onBefore = false, ui = true)
     public void showList(Response<List<PscVoucher>> response) {
 
         if (Response.isNotDataNull(response)) {
             // An empty list leads to no view call and, since the data is non-null, no toast
             // either.
-            if (response.getData().size() > 0
-                    && (mView instanceof PscVoucherContract.View)) {
-                ((PscVoucherContract.View) mView).showList(response.getData());
+            PscVoucherContract.View view = viewAs(PscVoucherContract.View.class);
+            if (view != null && response.getData().size() > 0) {
+                view.showList(response.getData());
             }
         } else {
 
@@ -65,27 +80,26 @@
                 .addUrlParam("voucher_id", voucherId)
                 .setTag(voucherId)
                 .setUrl(PscUrlConfig.REST_SCM_CLIENT_VOUCHER_GET_VOUCHER)
-                .setEventName("event_rest_scm_client_voucher_get_voucher")
+                .setEventName(EVENT_VOUCHER)
                 .setConvertType(Response.getType(Response.class)));
     }
 
-    @OnEvent(name = "event_rest_scm_client_voucher_get_voucher", onBefore = false, ui = true)
+    @OnEvent(name = EVENT_VOUCHER, onBefore = false, ui = true)
     public void showData(Response response, String voucherId) {
 
+        PscVoucherContract.View view = viewAs(PscVoucherContract.View.class);
         // The reply is converted to plain Response, so on success the view receives the server
         // message, not data.
         if (Response.isNotDataNull(response)) {
-            if (mView instanceof PscVoucherContract.View) {
-                ((PscVoucherContract.View) mView).showData(response.getMsg());
+            if (view != null) {
+                view.showData(response.getMsg());
             }
         } else {
-            // Code 50000 is the only code that also calls showFailed with the id, code and
-            // message; any other code only shows the toast.
-            if (response.getCode() == 50000) {
-                ToastUtil.showToast(response.getMsg());
-                ((PscVoucherContract.View) mView).showFailed(voucherId, response.getCode(), response.getMsg());
-            } else {
-                ToastUtil.showToast(response.getMsg());
+            // Every failure is toasted, whatever the view is. CODE_SHOW_FAILED also calls
+            // showFailed with the id, code and message, if the view has it.
+            ToastUtil.showToast(response.getMsg());
+            if (view != null && response.getCode() == CODE_SHOW_FAILED) {
+                view.showFailed(voucherId, response.getCode(), response.getMsg());
             }
         }
     }
@@ -99,16 +113,17 @@
                 .addUrlParam("type", type)
                 .setTag(type)
                 .setUrl(PscUrlConfig.REST_SCM_CLIENT_VOUCHER_GET_MY_VOUCHER_LIST)
-                .setEventName("event_rest_scm_client_voucher_get_voucher_list")
+                .setEventName(EVENT_MY_VOUCHER_LIST)
                 .setConvertType(Response.getListOfType(PscMyVoucher.class)));
     }
 
-    @OnEvent(name = "event_rest_scm_client_voucher_get_voucher_list", onBefore = false, ui = true)
+    @OnEvent(name = EVENT_MY_VOUCHER_LIST, onBefore = false, ui = true)
     public void showMyVoucherList(Response<List<PscMyVoucher>> response, int type) {
 
         if (Response.isNotDataNull(response)) {
-            if (mView instanceof PscVoucherContract.MyVoucherView) {
-                ((PscVoucherContract.MyVoucherView) mView).showMyVoucherList(response.getData(), type);
+            PscVoucherContract.MyVoucherView view = viewAs(PscVoucherContract.MyVoucherView.class);
+            if (view != null) {
+                view.showMyVoucherList(response.getData(), type);
             }
         } else {
             ToastUtil.showToast(response.getMsg());
@@ -118,27 +133,34 @@
     @Override
     public void requestVoucherListByProductSkuId(String productSkuId) {
 
-        // This event name has no event_ prefix, unlike the others; the @OnEvent name below repeats
-        // it exactly, and the two must stay equal.
         postEvent(false, Param.newTokenInstance()
                 .addUrlParam("product_sku_id", productSkuId)
                 .setUrl(PscUrlConfig.REST_SCM_CLIENT_VOUCHER_GET_VOUCHER_LIST_BY_PRODUCT_SKU_ID)
-                .setEventName("rest_scm_client_voucher_get_voucher_list_by_product_sku_id")
+                .setEventName(EVENT_SKU_VOUCHER_LIST)
                 .setConvertType(Response.getType(PscOrderVoucherRes.class)));
     }
 
-    @OnEvent(name = "rest_scm_client_voucher_get_voucher_list_by_product_sku_id", onBefore = false, ui = true)
+    @OnEvent(name = EVENT_SKU_VOUCHER_LIST, onBefore = false, ui = true)
     public void showVoucherListByProductSkuId(Response<PscOrderVoucherRes> response) {
 
         // The PscOrderVoucherRes goes unchanged to an OrderVoucherView; on no data the message is
         // toasted.
         if (Response.isNotDataNull(response)) {
-            if (mView instanceof PscVoucherContract.OrderVoucherView) {
-                ((PscVoucherContract.OrderVoucherView) mView).showVoucherListByProductSkuId(response.getData());
+            PscVoucherContract.OrderVoucherView view = viewAs(PscVoucherContract.OrderVoucherView.class);
+            if (view != null) {
+                view.showVoucherListByProductSkuId(response.getData());
             }
         } else {
             ToastUtil.showToast(response.getMsg());
         }
     }
 
+    /**
+     * Returns mView as the given contract interface, or null when there is no view or it does not
+     * implement that interface. Handlers reach the view only through this method.
+     */
+    private <V> V viewAs(Class<V> viewType) {
+        return viewType.isInstance(mView) ? viewType.cast(mView) : null;
+    }
+
 }
